A download that is cut off part way always starts over from the first byte. The partial "temp_" file from the last attempt is already on disk, but the next call deletes it before writing anything. For large files on a shaky mobile connection, that wastes time and data. Callers should be able to ask for a download to continue from where the previous attempt stopped. It must still fall back safely to a full download when the server cannot or will not serve the rest. Existing callers should keep today's behaviour unless they opt in.

Today a download streams the body into a file named with the "temp_" prefix next to the final path, and renames it only once the whole body has been written. The first thing the try block does is call FileUtils.deleteFile(savePath), with a comment saying it clears a temp file left by an earlier interrupted download. So the code already knows that interrupted attempts leave a partial file behind, and it throws that file away every time. The request itself is a bare GET built from the URL, with no headers.

That partial file is exactly what an HTTP range request needs. The byte count already on disk is the offset to resume from. If the server honours a "Range: bytes=N-" header, it answers 206 with only the remaining bytes, and those can be appended to the temp file. The rename and the success callback then work unchanged, because the temp file ends up holding the complete body either way.

I want this to be an option rather than a silent change of behaviour. The invite screen calls the three-argument download and probably expects the current fresh-download semantics. So the three-argument method will delegate to a new four-argument form with resume set to false, and nothing changes for it. Callers that want to continue a broken download pass true. Making resume the default is tempting. But a stale temp file from an unrelated older attempt at the same URL could then get stitched onto new content. That risk should be something a caller chooses, not something it inherits.

The offset has to be known before the request is built, because the Range header goes on the request. The obvious way to find the temp path is isExistDir, but that throws IOException. Calling it from download would either leak a checked exception into every caller or force a failure callback on the caller's thread. Instead I compute new File(saveDir, TEMP_PREFIX + name).length(). isExistDir returns the absolute path of new File(saveDir), and onResponse joins it with File.separator and the same name, so both name the same file. length() returns 0 when the file is missing, which conveniently means "no Range header". The offset is a final local so the anonymous Callback can read it.

To keep the two places that build the temp name in step, the "temp_" literal becomes a TEMP_PREFIX constant with the same value. The file on disk is named exactly as before.

The interesting part is deciding what to do with the response, because a server is free to ignore Range. I only append when the response is a 206 and its Content-Range header starts with "bytes " followed by the offset and a dash. The status code alone is not enough: a 206 for some other range would corrupt the file if appended blindly. A small static helper does that check, using Response and TextUtils, both of which the file already imports.

If the server ignores Range and answers 200, append is false and the old temp file is deleted. The full body is then written from byte 0, which is what happens today. If the server answers 416, or answers 206 for a range other than the one asked for, the temp file cannot be used. Writing a partial body as if it were the whole file would be wrong. In that case I close the response, delete the temp file and start the same download again with resume false. That second request carries no Range header, so it cannot land in the same branch again and there is no loop.

A 416 is the usual outcome when the previous attempt actually wrote every byte but died before the rename. The offset then equals the file size, so refetching is acceptable there. The return inside the try still runs the finally block, and both streams are null at that point, so nothing is double-closed.

I considered the alternative of opening the temp file with RandomAccessFile and seeking to the offset. FileOutputStream with its append flag does the same job for this linear write pattern, needs no new import, and keeps the stream handling in the finally block untouched.

Progress needs care, because contentLength now describes only the remaining bytes when resuming. I start sum at the offset when appending and set total to offset plus the body length. The percentage therefore reflects the whole file, not just this response. Say 1000 bytes are kept and the server returns a 2000-byte remainder. Today those 1000 bytes would be deleted, the full 3000 refetched, and after the first 1000 read the listener gets 33. With resume, after 500 new bytes the listener gets (1500 / 3000) × 100 = 50, and it reaches 100 when the remainder ends. When contentLength is unknown (-1), I pass it through unchanged rather than adding the offset. That keeps today's behaviour for unknown lengths instead of quietly inventing a total. The progress comment describes contentLength, so it has to be rewritten to say it counts the bytes kept from before.

The status constants 206 and 416 get names next to gSyncCode. HttpURLConnection has no constant for 416, and a pair of named ints reads better inside the condition than bare numbers.

Edge cases I want covered. A resume with no temp file gives offset 0, no Range header and the old behaviour. A 200 in answer to a Range request discards the temp file and downloads everything. A non-2xx other than 416 still fails through the existing isSuccessful check, after the temp file has been deleted, exactly as now. A 416 restarts once without a range. The failure path probably still leaves the partial temp file in place, which is what makes a later resume possible at all.

One limitation is that nothing checks whether the server's file changed between attempts. An If-Range with an ETag would need that value stored somewhere, and that belongs in a separate change. This is why resume is opt-in. Concurrent downloads of the same URL into the same directory already share one temp file; that is unchanged and not made worse.

A test should pin down several things against a mock server. With resume false, no Range header is sent even when a temp file exists. With resume true and a 1000-byte temp file, the request carries "bytes=1000-". A 206 with "bytes 1000-2999/3000" ends with a 3000-byte final file whose first 1000 bytes are the kept ones. A 200 in answer to the range replaces rather than appends. A 416 triggers exactly one follow-up request without a Range header and then reports success. The progress values should be checked against the 50 and 100 worked out above.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously with OkHttp into a directory and reports progress, success or
  * failure through DownloadListener. The shared client enqueues the call. onResponse streams the
  * body into a "temp_" file, renames it to the URL's last path segment and only then reports that
- * final path. The two static file helpers share one lock.
+ * final path. When resuming is asked for, a temp file left by an interrupted attempt is continued
+ * with a Range request instead of being downloaded again from the start. The two static file
+ * helpers share one lock.
  */
 package com.belbeto.dispatch.tools;
 
@@ -29,6 +31,13 @@
      */
     private static final byte[] gSyncCode = new byte[0];
 
+    /** Prefix of the partial file a download writes before it is renamed. */
+    private static final String TEMP_PREFIX = "temp_";
+    /** HTTP status for a partial body served in answer to a Range header. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** HTTP status for a Range the server cannot satisfy, e.g. one starting past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static DownloadUtil instance;
     private OkHttpClient okHttpClient;
 
@@ -62,7 +71,25 @@
      */
     public void download(final String url, final String saveDir, final DownloadListener downloadListener)
     {
-        Request request = new Request.Builder().url(url).build();
+        download(url, saveDir, false, downloadListener);
+    }
+
+    /**
+     * @param url
+     * @param saveDir
+     * @param resume           true 时从上次中断留下的 temp_ 文件末尾继续下载
+     * @param downloadListener 下载监听
+     */
+    public void download(final String url, final String saveDir, final boolean resume,
+                         final DownloadListener downloadListener)
+    {
+        // Bytes already on disk from an earlier interrupted attempt; length() is 0 when the temp
+        // file does not exist, and then no Range header is sent.
+        final long offset = resume ? new File(saveDir, TEMP_PREFIX + getNameFromUrl(url)).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         // enqueue returns at once and OkHttp runs the callback on one of its own threads, so every
         // listener call below arrives off the main thread.
         okHttpClient.newCall(request).enqueue(new Callback()
@@ -83,27 +110,46 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String dir = isExistDir(saveDir);
-                String savePath = dir + File.separator + "temp_" + getNameFromUrl(url);
+                String savePath = dir + File.separator + TEMP_PREFIX + getNameFromUrl(url);
                 String realPath = dir + File.separator + getNameFromUrl(url);
                 try
                 {
-                    // Clears a temp file left by an earlier interrupted download.
-                    FileUtils.deleteFile(savePath);
+                    // Only a 206 whose Content-Range starts at offset continues the temp file; a
+                    // plain 200 carries the whole body, so the temp file left by an earlier
+                    // interrupted download is cleared and writing starts again at byte 0.
+                    boolean append = offset > 0 && isResumeOf(response, offset);
+                    if (offset > 0 && !append && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            || response.code() == HTTP_PARTIAL_CONTENT))
+                    {
+                        // The range cannot be served as asked, usually because the temp file is
+                        // stale or already complete. It is discarded and the URL fetched again
+                        // without a Range header, so this branch cannot repeat.
+                        response.close();
+                        FileUtils.deleteFile(savePath);
+                        DownloadUtil.this.download(url, saveDir, false, downloadListener);
+                        return;
+                    }
+                    if (!append)
+                        FileUtils.deleteFile(savePath);
                     inputStream = response.body().byteStream();
                     // A non-2xx status throws into the catch below and is reported as
                     // onDownloadFailed.
                     if (!response.isSuccessful())
                         throw new IOException("Unexpected code " + response.code());
-                    long total = response.body().contentLength();
+                    // contentLength covers only this response's body, so a resumed body is added
+                    // to the bytes already on disk. An unknown length (-1) is passed on as is.
+                    long bodyLength = response.body().contentLength();
+                    long total = append && bodyLength >= 0 ? offset + bodyLength : bodyLength;
                     File file = new File(savePath);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = inputStream.read(buf)) != -1)
                     {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength read so far, truncated: 1000 of 3000 bytes
-                        // gives 33. It is reported once per read of up to 2048 bytes.
+                        // Percent of the whole file on disk so far, truncated: 1000 of 3000 bytes
+                        // gives 33, and with 1000 bytes kept plus 500 of 2000 more read, 1500 of
+                        // 3000 gives 50. It is reported once per read of up to 2048 bytes.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         downloadListener.onDownloading(progress);
@@ -169,6 +215,22 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * @param response
+     * @param offset
+     * @return true when the response is a 206 whose Content-Range starts exactly at offset, so its
+     * body continues a temp file of offset bytes
+     */
+    private static boolean isResumeOf(Response response, long offset)
+    {
+        if (response.code() != HTTP_PARTIAL_CONTENT)
+        {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return !TextUtils.isEmpty(contentRange) && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     //删除文件的方法
     public static boolean deleteFile(String sPath)
     {
